When the server turns down a skill-tree unlock, the player gets no answer. An unknown node, a node they already own, unmet requirements and too few points all look the same: the click does nothing. The opposite also happens: if the player's stored variables are unavailable, the request runs on default values and can still announce "Unlocked" although nothing was saved.

Every one of these outcomes should be answered truthfully. A refusal should state its reason, with the node's cost and the player's points when points are the problem, and success should be announced only when the unlock was stored. Which unlocks are allowed must not change.

Once it has a player, the handler has two silent exits. When SkillTreeData.getNode finds nothing for the requested id, it returns, and when SkillTreeData.canUnlock says no, it returns as well. The comments say as much. From the player's side these cannot be told apart, nor can the different causes behind a single false from canUnlock. Someone one point short sees exactly what someone who picked a node they already own sees, which is nothing at all.

The third problem is the reverse, a message that can be untrue. The capability is read with orElse on a freshly built PlayerVariables, so an absent capability yields default values and the request carries on. The write goes through ifPresent, which does nothing in that case, yet the green "Unlocked: " text comes after it unconditionally. If the defaults plus any bonus points satisfy canUnlock, the player is told about an unlock that no stored string reflects. An absent capability is probably rare, perhaps a player whose data has just been invalidated, but the wrong answer there is worse than none.

For the capability I resolve it once, with orElse(null), and stop with a red message if it is missing. Keeping the default instance and only moving the confirmation into the ifPresent body would also stop the false claim, but then the checks would still run on invented values, and a refusal could quote a point balance that is not the player's. Once the instance is known to exist, the second lookup has no purpose, so the serialized set is written to cap and synced from there. The confirmation then always follows a real write, and its text stays as it is.

For refusals I want the decision to remain entirely with canUnlock. It is asked first with the real balance, exactly as now, and only when it says no do I work out a reason. That way the explanation can never let through something that was rejected, or reject something that was allowed. The alternative is to spell out separate ownership, requirement and cost checks in front of it, but that would duplicate rules that belong to SkillTreeData, and the two would drift apart.

The reason is found in order. If the parsed set already contains the node's id, that is the answer. Otherwise I ask canUnlock again with Integer.MAX_VALUE points: if it still refuses, the balance cannot be the obstacle, so I report unmet requirements. If it now agrees, points were the only thing missing. This assumes canUnlock is a plain query with no side effects and compares the balance in a way that tolerates a very large value; both are probably so, but worth a look in SkillTreeData.

To quote the cost I use totalSpentSP, which the handler already relies on for the balance: the total for a copy of the set including the node, minus the total for the set as it is. It has to be a copy, since adding to the parsed set before a refusal would be misleading to anyone who later uses it. This presumes totalSpentSP sums the same costs canUnlock checks, which should be confirmed there too. It does keep the quoted cost consistent with how the balance itself is reduced.

Take the example in the existing comment: level 10, rebirth level 2, 3 bonus points and 12 spent give 11 available. If that player asks for a node costing 12 whose requirements are met, the present lines return without a word. With the new ones the player reads "Not enough SP for ", the node's name, then ": needs 12, you have 11". If the same node is already in the set and canUnlock refuses it, the present result is again silence, and the new one is "Already unlocked: " with the name.

Two smaller decisions. The balance can go negative if more has been spent than the player's level now supports, and I show it as it is. Clamping it to zero would hide why gaining one level still leaves the node out of reach. For an unknown id, I use a fixed sentence and do not repeat the id, because there is no node name to show and a raw id means little to a player.

ProgressionTest sends def_root and then def_hp_1 through this message, and the constructor and accepted path they depend on keep their behaviour. Tests should pin down one case for each refusal, checking both the text and that skillTreeNodes is unchanged, and the case without a capability, where the green confirmation must not appear. A refusal for points should also check both quoted numbers.

@@ -2,7 +2,7 @@
  * Asks the server to unlock one skill-tree node; the server checks the skill-tree game rule, works
  * out the player's unspent points and lets SkillTreeData decide whether the node can be unlocked.
  * When it can, the node id is added to the serialized set in the player capability, synced, and
- * confirmed to the player.
+ * confirmed to the player. When it cannot, nothing is stored and the player is told the reason.
  */
 package com.fensafen.jujutsucraftaddon.network;
 
@@ -10,6 +10,7 @@
 import com.fensafen.jujutsucraftaddon.util.SkillNode;
 import com.fensafen.jujutsucraftaddon.util.SkillTreeData;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -47,13 +48,19 @@
                 return;
             }
 
-            // If the capability is absent, a fresh default instance is read, so points and
-            // unlocked nodes come from defaults.
-            JujutsucraftaddonModVariables.PlayerVariables cap = player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables());
+            // Without the capability there are no real points to check and nowhere to store the
+            // node, so the request ends here instead of running on default values.
+            JujutsucraftaddonModVariables.PlayerVariables cap = player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+            if (cap == null) {
+                refuse(player, "Your skill data is not available right now.");
+                return;
+            }
+
             Set<String> unlocked = SkillTreeData.parseUnlocked(cap.skillTreeNodes);
-            // Unknown node ids end the request silently, with no message.
+            // Unknown node ids have no name to show, so the message stays general.
             SkillNode node = SkillTreeData.getNode(message.nodeId);
             if (node == null) {
+                refuse(player, "That skill node does not exist.");
                 return;
             }
 
@@ -62,21 +69,41 @@
             // Points are level plus five per rebirth level plus bonus, minus points already spent:
             // Level 10, rebirthLevel 2, bonus 3 and 12 spent give 10 + 10 + 3 - 12 = 11.
             int availableSP = (int) (cap.Level + cap.rebirthLevel * 5) + bonusSP - SkillTreeData.totalSpentSP(unlocked);
-            // A refused unlock returns without a message.
+            // A refused unlock stores nothing and tells the player what stood in the way.
             if (!SkillTreeData.canUnlock(node, unlocked, availableSP)) {
+                refuse(player, describeRefusal(node, unlocked, availableSP));
                 return;
             }
 
             // The node is added to the parsed set, and the whole set is then serialized back,
-            // replacing the stored string; the message below is sent even if the capability is
-            // absent and nothing is written.
+            // replacing the stored string, before the message below confirms it.
             unlocked.add(node.id());
-            player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
-                variables.skillTreeNodes = SkillTreeData.serialize(unlocked);
-                variables.syncPlayerVariables(player);
-            });
+            cap.skillTreeNodes = SkillTreeData.serialize(unlocked);
+            cap.syncPlayerVariables(player);
             player.m_5661_(Component.m_237113_("§aUnlocked: " + node.name()), true);
         });
         context.setPacketHandled(true);
     }
+
+    // Only explains a refusal that canUnlock has already made; it never decides one itself.
+    private static String describeRefusal(SkillNode node, Set<String> unlocked, int availableSP) {
+        if (unlocked.contains(node.id())) {
+            return "Already unlocked: " + node.name();
+        }
+
+        // If the node is refused even with unlimited points, points are not the obstacle.
+        if (!SkillTreeData.canUnlock(node, unlocked, Integer.MAX_VALUE)) {
+            return "Requirements not met: " + node.name();
+        }
+
+        // The cost is what the node would add to the spent total; a copy keeps the set untouched.
+        Set<String> withNode = new HashSet<>(unlocked);
+        withNode.add(node.id());
+        int cost = SkillTreeData.totalSpentSP(withNode) - SkillTreeData.totalSpentSP(unlocked);
+        return "Not enough SP for " + node.name() + ": needs " + cost + ", you have " + availableSP;
+    }
+
+    private static void refuse(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237113_("§c" + reason), true);
+    }
 }
